When the edit-text form refreshes, executeBindings works out whether each text value is null, empty or filled by writing extra numbered bits into its copy of the dirty flags and testing some of them again a few lines later. A reader has to decode 8, 16, 32, 64, 128, 256, 512 and 1024 to learn one simple rule: null and empty are treated alike. Please make that rule readable directly, with the flags copy saying only what changed. Descriptions, input texts and refresh conditions must stay exactly as they are, and the comments should match the code.

The local j starts as a snapshot of the dirty flags, where bits 1, 2 and 4 mean that the top value changed, the bottom value changed, or everything was invalidated. The method then reuses the same long as a scratchpad. It ORs in 64 or 32 for a null or non-null top value, 1024 or 512 for the bottom one, then 16 or 8 and 256 or 128 for the final outcome. One variable ends up answering two unrelated questions: what needs refreshing, and what the values look like.

All that bookkeeping serves a single decision per side. If the value is null or has length zero, the description is one resource string; otherwise the value is joined in and EditField_Error follows. The present code spreads this over firstNull, secondNull, firstEmpty, secondEmpty and secondHintOnly, each guarded by a mask or a derived bit. Half of the derived bits, namely 64, 1024, 16 and 256, are set and never tested in these lines. The other half only repeat what a boolean beside them already holds.

I replace the whole stage with two booleans, firstEmpty and secondEmpty, each true when its string is null or has length zero. The two conditions that build the longer descriptions then ask the real question. For the bottom that is mask 6 set and secondEmpty false; for the top it is mask 5 set and firstEmpty false. After that j is only read, never modified, so every remaining test on it is about what changed.

Giving the derived bits named constants would be the smaller step, since the numbers would at least explain themselves. I decide against it because it preserves the detour: a comparison would still become a bit and the bit would still become a condition, with eight names to learn instead of eight numbers. The booleans already exist in the method, so using them directly takes fewer concepts. I also drop the name secondHintOnly in favour of secondEmpty, because the bottom branch it selects uses the default error string, not the hint, and because the two sides should read alike.

Take a bottom change alone, so j is 2, with the value "abc". Today secondNull is false and j becomes 514, secondEmpty is false because the length is 3, secondHintOnly is false and j becomes 642. Bit 128 is set, so the description is the default error string, a space, "abc" and EditField_Error. With the new condition secondEmpty is false, 2 & 6 is non-zero, and the same string is built while j stays 2.

Now the same change with a null value. Today j goes from 2 to 1026, secondEmpty stays false because bit 512 is clear, secondNull makes secondHintOnly true, and j ends at 1282. Bit 128 is clear, so the longer description is null and the default error string is chosen alone. Under the new lines secondEmpty is true at once, the longer description is again null, and the same branch picks the same string. The null check comes first in the expression, so the length is never read from a null reference.

One difference needs thought: the booleans are now computed even for a side that has not changed. Today firstEmpty is forced to false when mask 5 is clear, whereas it can now be true in that case. This is harmless, because the top description is only built when mask 5 is set, and the choice that follows it sits behind the same mask. The bottom choice is likewise inside the mask 6 block. The extra cost is a null check and a length read.

The flags can also arrive with more bits than the three documented ones, since the mapper sets dirtyFlags to -1L as well as calling invalidateAll. If such a value reached this method today, bits 8 and 128 would already be set before any outcome was recorded. An empty bottom value would then have its longer description built and thrown away, because secondHintOnly still chooses the short one. With the new conditions a stray bit cannot stand in for an outcome, and the description chosen is the same.

The comments have to move with the code. The header says that derived bits are ORed in, which stops being true, so it should describe the choice by null or empty instead. The inline notes on the meaning of masks 5 and 6 are still needed, and so is the "abc" example, but without the bit numbers. I leave the string assembly itself alone, since the wording and spacing of the descriptions must not shift.

A test should pin the descriptions rather than the internals. For each side, null and "" should give the single resource string, and "abc" should give the joined text with its space and the EditField_Error ending. It is also worth checking that changing one side leaves the description of the other untouched, and that running with dirtyFlags at -1L gives the same descriptions as a plain invalidateAll. Those cases should hold equally before and after, which is the whole point of the change.

@@ -3,8 +3,8 @@
  * layout around each. setFirstText stores into secondText, marks bit 1 and drives the top half
  * (topLayout, firstInput); setSecondText stores into firstText, marks bit 2 and drives the bottom
  * half (bottomLayout, secondInput); invalidateAll marks bit 4, which refreshes both.
- * executeBindings snapshots and clears the flags, then ORs in derived bits that record null, empty
- * and non-empty outcomes before it chooses each description.
+ * executeBindings snapshots and clears the flags, refreshes only the halves they mark, and chooses
+ * each description by whether its value is null or empty.
  */
 package app.ui.binding;
 
@@ -41,67 +41,18 @@
         }
         String str = this.secondText;
         String str2 = this.firstText;
-        boolean firstNull;
-        // Mask 5 is bit 1 or bit 4: the top value changed or everything was invalidated. Bit 64
-        // marks a null value and 32 a non-null one.
-        if ((j & 5) != 0) {
-            firstNull = str == null;
-            if (firstNull) {
-                j |= 64L;
-            } else {
-                j |= 32L;
-            }
-        } else {
-            firstNull = false;
-        }
-        boolean secondNull;
-        // Mask 6 is bit 2 or bit 4, the bottom counterpart; 1024 marks null and 512 non-null.
-        if ((j & 6) != 0) {
-            secondNull = str2 == null;
-            if (secondNull) {
-                j |= 1024L;
-            } else {
-                j |= 512L;
-            }
-        } else {
-            secondNull = false;
-        }
-        // Length is read only when bit 32 or 512 marked the value non-null; otherwise the flag
-        // stays false.
-        boolean firstEmpty = (j & 32) != 0 && (str != null ? str.length() : 0) == 0;
-        boolean secondEmpty = (j & 512) != 0 && (str2 != null ? str2.length() : 0) == 0;
-        if ((j & 5) != 0) {
-            if (firstNull) {
-                firstEmpty = true;
-            }
-            // Null counts as empty. Example: with "" or null, bit 16 is set and the top
-            // description is the hint string alone; with "abc", bit 8 is set and it is the hint, a
-            // space, "abc", then the EditField_Error string.
-            if (firstEmpty) {
-                j |= 16L;
-            } else {
-                j |= 8L;
-            }
-        } else {
-            firstEmpty = false;
-        }
-        boolean secondHintOnly = false;
-        if ((j & 6) != 0) {
-            // The same rule holds for the bottom value. Null or "" sets bit 256 and uses the
-            // default error string alone; otherwise bit 128 selects the error string, a space, the
-            // value and EditField_Error.
-            secondHintOnly = secondNull ? true : secondEmpty;
-            if (secondHintOnly) {
-                j |= 256L;
-            } else {
-                j |= 128L;
-            }
-        }
+        // Null counts as empty. Example: with "" or null the top description is the hint string
+        // alone; with "abc" it is the hint, a space, "abc", then the EditField_Error string. The
+        // bottom value follows the same rule with the default error string in place of the hint.
+        boolean firstEmpty = str == null || str.length() == 0;
+        boolean secondEmpty = str2 == null || str2.length() == 0;
+        // Mask 5 is bit 1 or bit 4: the top value changed or everything was invalidated. Mask 6 is
+        // bit 2 or bit 4, the bottom counterpart.
         String bottomDescription = null;
-        String bottomDescriptionWithValue = (j & 128) != 0
+        String bottomDescriptionWithValue = (j & 6) != 0 && !secondEmpty
                 ? new StringBuilder(this.bottomLayout.getResources().getString(R.string.text_input_layout_default_error) + " " + str2)
                 .append(this.bottomLayout.getResources().getString(R.string.EditField_Error)).toString() : null;
-        String topDescription = (j & 8) != 0
+        String topDescription = (j & 5) != 0 && !firstEmpty
                 ? new StringBuilder(this.topLayout.getResources().getString(R.string.text_input_layout_default_hint) + " " + str)
                 .append(this.topLayout.getResources().getString(R.string.EditField_Error)).toString() : null;
         if ((j & 5) != 0) {
@@ -114,7 +65,7 @@
             topDescription = null;
         }
         if ((j & 6) != 0) {
-            if (secondHintOnly) {
+            if (secondEmpty) {
                 bottomDescription = this.bottomLayout.getResources().getString(R.string.text_input_layout_default_error);
             } else {
                 bottomDescription = bottomDescriptionWithValue;
